The picture-choice dialog wires its three rows (camera, album, cancel) with three near-identical anonymous click handlers. Each one also needs its own TextView lookup and cast, although nothing TextView-specific is ever used. The result is verbose, and the decision about what each row does is spread over three places. Any new row or change of behaviour means copying the pattern again.

I want the row wiring simplified so that what each row does is decided in one place. Behaviour must stay exactly as it is today:

- The same listener arguments, including BUTTON_NEGATIVE for both the camera and album rows.
- No automatic dismissal on those two rows.
- Cancel only dismisses.

Inside `create()`, the builder looks up `tv_camera`, `tv_list` and `tv_cancel` from the inflated layout and casts each to `TextView`. It then attaches a separate anonymous `View.OnClickListener` to each one. The camera handler calls `cameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The list handler makes the same call on `listButtonClickListener`, and the cancel handler calls `dialog.dismiss()`. That is three classes, three casts and three variables for what is really one decision: which row was tapped. The casts are pointless, because `setOnClickListener` is defined on `View` and nothing else on the rows is touched.

I want one place that maps a tapped row to its action. I'll put it in a private method on `Builder` that takes the dialog and the clicked view id. It calls the camera listener for `R.id.tv_camera`, the list listener for `R.id.tv_list`, and otherwise dismisses. In `create()`, a single `View.OnClickListener` forwards `v.getId()` to that method. The same instance is then set on all three rows, straight from `layout.findViewById`, with no casts. The `TextView` import becomes unused and goes away.

I use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else keeps the code safe either way. The final `else` can only be reached by `tv_cancel`, because those three rows are the only views the listener is attached to. Dismissing there reproduces the cancel row's current behaviour exactly.

One alternative would be a helper that wraps a given `DialogInterface.OnClickListener` into a `View.OnClickListener` at creation time. I decide against it because it would capture the listener when `create()` runs. Today the anonymous classes read `cameraButtonClickListener` and `listButtonClickListener` from the builder fields at click time. The dispatch method also reads the fields when it is called, so that timing is preserved. A wrapper approach would probably also push cancel into a special case, such as a null listener meaning dismiss. That would quietly turn today's NPE on an unset listener into a dismissal, contradicting the class comment that says the listeners are called without a null check. I keep that contract as it is.

Behaviour for callers is meant to be identical. Take a tap on the album row. Today the anonymous handler calls `listButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is `-2`, and the dialog stays open. Afterwards `v.getId()` equals `R.id.tv_list`, and the dispatch method makes the very same call with `-2`, again without dismissing. Now take a tap on cancel. Today it calls `dialog.dismiss()`. Afterwards the id matches neither camera nor list, so the else branch calls `dialog.dismiss()`.

The BUTTON_NEGATIVE quirk stays. A shared listener still cannot tell camera from album by its second argument. Changing that value is a caller-visible behaviour change, not a simplification. I move the existing comment that explains this into the dispatch method, next to the two calls it describes, so it stays accurate.

On edge cases: if a layout variant lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That is the same outcome as today, where the cast of null succeeds and the following call throws. The caller activities for editing photos, messages, registration and verification only go through `Builder`, `setCameraButton`, `setListButton` and `create()`. None of those signatures change, so they compile and behave as before. The tests that check whether the latest dialog is a `Dialog_ChoisePicture` are unaffected, because the dialog class and its construction path are untouched.

A test should click each of the three rows on a created dialog. For camera, it should assert that only the camera listener fired, with the dialog and `DialogInterface.BUTTON_NEGATIVE` as arguments, and that the dialog is still showing. It should check the same for the album row, and check that cancel dismisses without invoking either listener. A further case can set a listener after `create()` and confirm that the new one is the one called, which pins down the click-time field read.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dallavel.interracial.R;
 
@@ -62,6 +61,21 @@
 			this.isCannel = isCannel;
 		}
 
+		/**
+		 * 根据点击的行分发事件
+		 */
+		private void onRowClick(Dialog_ChoisePicture dialog, int viewId) {
+			// BUTTON_NEGATIVE is passed for both rows, so one listener shared by both rows
+			// cannot tell them apart from its second argument.
+			if (viewId == R.id.tv_camera) {
+				cameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			} else if (viewId == R.id.tv_list) {
+				listButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				dialog.dismiss();
+			}
+		}
+
 		public Dialog_ChoisePicture create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,32 +91,17 @@
 			//dialog的layout和参数指定
 			View layout = inflater.inflate(R.layout.dialog_choisepicture, null);
 			
-			TextView tv_camera = (TextView) layout.findViewById(R.id.tv_camera);
-			TextView tv_list = (TextView) layout.findViewById(R.id.tv_list);
-			TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
-			
-			tv_camera.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// BUTTON_NEGATIVE is passed for both rows, so one listener shared by both rows
-					// cannot tell them apart from its second argument.
-					cameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					onRowClick(dialog, v.getId());
 				}
-			});
-			tv_list.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			};
 			
-			tv_cancel.setOnClickListener(new View.OnClickListener() {
-								
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			layout.findViewById(R.id.tv_camera).setOnClickListener(rowClickListener);
+			layout.findViewById(R.id.tv_list).setOnClickListener(rowClickListener);
+			
+			layout.findViewById(R.id.tv_cancel).setOnClickListener(rowClickListener);
 
 			window.setContentView(layout);
 
